The screen tests spell out the same small steps again and again. Every network switch repeats the cast to `Spinner`, the `setSelection` call and the looper idle. Every read of a text field repeats the cast to `TextView` and the `getText().toString()` chain, in the row reader and three times in the hotspot test.

This noise hides what each test is checking. It also means a change to how the network spinner is driven, or how text is read, has to be made at every copy.

Each of these steps should be written once and reused. Every test should keep checking exactly what it checks today.

The test class already keeps some repeated steps in small helpers. `open` builds an activity and idles, `choosePeriod` drives the period spinner, and `visibility` reads a view's visibility. Two steps have no helper yet.

The first is switching networks. Each switch is written out as a cast of `findViewById(R.id.spinner)` to `Spinner`, then `setSelection` with an index, then a separate `idle()` call. This happens twice in the app usage test and once in the background/foreground test.

The second is reading a text field. The row reader casts two found views to `TextView` and joins their `getText()` results. The hotspot test then casts `txtReceived`, `txtSent` and `txtTotal` the same way and calls `getText().toString()` on each.

The risk in the network switch is that the `idle()` which makes the selection take effect sits on its own line. A future test can copy the `setSelection` call and forget it. The assertion that follows would then read rows from before the switch. A helper that selects and then idles, like `choosePeriod` already does for the period spinner, removes that trap. It also lets the test bodies read as "choose network 1" rather than as a cast.

I will call it `chooseNetwork(activity, index)`. It takes an index rather than a name because the network spinner is a plain `Spinner`. The existing comments in both tests explain what each index means on a dual-SIM or one-SIM setup, and those comments stay next to the calls.

For text I considered a helper taking an activity and an id. The row reader, however, looks its fields up on a row `View`, not on the activity. A helper that takes the already found `View` serves both callers with one signature. So `text(view)` casts to `TextView` and returns `getText().toString()`.

In `rows`, the string built for each row changes form but not value. String concatenation of a `CharSequence` already goes through its `toString`. Take the own uid's row in the first test. Today it joins the name text, " | ", and the usage text into "App Data Usage | Received: 3 KB   Sent: 512 B   Total: 3.5 KB". With the helper it joins `text(...)` of the same two views and yields the identical string.

In the hotspot test, `text(activity.findViewById(R.id.txtReceived))` returns the same "4 KB" that the chained cast returns now. `txtSent` and `txtTotal` still compare against "512 B" and "4.5 KB".

I am leaving the one remaining `MaterialSpinner` cast in the no-traffic test alone. It reads `getSelectedIndex` and `getText` from the period spinner once, and `choosePeriod` already covers driving that spinner.

Both new helpers go next to `visibility`, so all the small readers and drivers sit together. The `Spinner` and `TextView` imports stay in use through the helpers.

No assertion is dropped or loosened. Every expected list and every expected string stays exactly as written. The idle after each network switch still happens before the rows are read, now inside the helper instead of on the next line. The class comment's description of the flow, idling the main looper before reading anything, remains true. What the tests pin down is unchanged: the largest-first ordering and the SIM and Wi-Fi splits on the app usage screen, the background and foreground sums, and the tethering-only hotspot totals.

@@ -94,7 +94,7 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.txtAppName)).getText() + " | " + ((TextView) row.findViewById(R.id.txtAppUsage)).getText());
+            rows.add(text(row.findViewById(R.id.txtAppName)) + " | " + text(row.findViewById(R.id.txtAppUsage)));
         }
         return rows;
     }
@@ -115,6 +115,18 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static void chooseNetwork(Activity activity, int index) {
+        // Selecting on the network spinner posts work to the main looper, and idling afterwards
+        // runs it before anything is read.
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(index);
+        idle();
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void appUsageListsEachAppOfTheChosenSimLargestFirst() {
         sims(true);
@@ -134,14 +146,12 @@
         assertEquals(List.of("App Data Usage | Received: 3 KB   Sent: 512 B   Total: 3.5 KB",
                 "12345 | Received: 100 B   Sent: 100 B   Total: 200 B"), rows(activity));
 
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
-        idle();
+        chooseNetwork(activity, 1);
         // Index 1 of the network spinner is SIM two on this dual-SIM setup, where only the own
         // uid's 5 and 5 bytes were recorded.
         assertEquals(List.of("App Data Usage | Received: 5 B   Sent: 5 B   Total: 10 B"), rows(activity));
 
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(2);
-        idle();
+        chooseNetwork(activity, 2);
         // Index 2 is Wi-Fi, which holds only OTHER_UID's 3 MB.
         assertEquals(List.of("12345 | Received: 3 MB   Sent: 0 B   Total: 3 MB"), rows(activity));
     }
@@ -159,8 +169,7 @@
         // background.
         assertEquals(List.of("12345 | Background: 10 B   Foreground: 0 B"), rows(activity));
 
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1); // Wi-Fi on a one-SIM phone
-        idle();
+        chooseNetwork(activity, 1); // Wi-Fi on a one-SIM phone
         // Background is 700 + 300 = 1000 B and foreground is 1500 + 548 = 2048 B = 2 KB, so a
         // record flagged true counts as foreground.
         assertEquals(List.of("App Data Usage | Background: 1000 B   Foreground: 2 KB"), rows(activity));
@@ -209,8 +218,8 @@
         assertEquals("Hotspot usage", activity.getSupportActionBar().getTitle());
         // Received is 1024 + 2048 + 1024 = 4096 B = 4 KB, sent is 100 + 200 + 212 = 512 B, and the
         // total of 4608 B is 4.5 KB.
-        assertEquals("4 KB", ((TextView) activity.findViewById(R.id.txtReceived)).getText().toString());
-        assertEquals("512 B", ((TextView) activity.findViewById(R.id.txtSent)).getText().toString());
-        assertEquals("4.5 KB", ((TextView) activity.findViewById(R.id.txtTotal)).getText().toString());
+        assertEquals("4 KB", text(activity.findViewById(R.id.txtReceived)));
+        assertEquals("512 B", text(activity.findViewById(R.id.txtSent)));
+        assertEquals("4.5 KB", text(activity.findViewById(R.id.txtTotal)));
     }
 }
